The order screen always opens on the "all" tab, and the host activity has no way to choose a tab or ask which one is showing. That makes it impossible, for example, to send the user straight to the orders awaiting a comment, or to the refund list after a refund starts. The host keeps one long-lived instance of this fragment and may want to pick a tab before the fragment's view exists. The screen should accept a requested tab at any time and show it as soon as the pager is built. Out-of-range requests should land on the nearest real tab, and the host should be able to read the current tab.

Right now `initBar` builds four page fragments, puts them in `fragmentlist` in a fixed order (all, underway, awaiting comment, refund), hands them to a new `myPagerAdapter` and binds `tabStrip` to `viewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager starts on index 0, the "all" page. Besides its public lifecycle overrides, the fragment declares only `initBar` as public, and that method rebuilds everything. The host therefore cannot steer the screen. The host activity creates `fragmentOrder` once as a field, well before any view exists, so any selection API has to work before `onCreateView` as well as after.

The first need is named indexes for the pages. The doc comment on `initBar` already promises that tab index i shows `fragmentlist.get(i)` in that order, so I add four public constants, `PAGE_ALL` through `PAGE_REFUND`, with values 0 to 3 that match the add order. Callers can then write `PAGE_WAIT_COMMENT` instead of a bare 2. The class comment stays true, and I point the doc comment at the constants.

The core of the change is a `pendingPage` field plus a public `selectPage(int)`. `selectPage` clamps its argument into `PAGE_ALL..PAGE_REFUND` and stores it. If the pager exists and already has an adapter, it also calls `viewPager.setCurrentItem(page)`. `initBar` finishes with `viewPager.setCurrentItem(pendingPage, false)`, placed after `tabStrip.setViewPager(viewPager)` so that the strip is probably already listening and highlights the right tab. I pass false because there is nothing for the user to watch scroll when the screen is only being built.

I considered passing the page through fragment arguments instead. That only works before the fragment is attached, and it does nothing for a host that holds one instance for the whole activity and switches tabs later. A plain method covers both moments with one code path. I also considered only calling `viewPager.setCurrentItem` directly, but `viewPager` is null until `initBar` runs, which is exactly the situation the host is in when it first creates the fragment.

Because `initBar` runs again every time the view is recreated, `pendingPage` has to track what the user actually did. Otherwise a stale request would pull them back to an old tab. `onDestroyView` therefore copies `viewPager.getCurrentItem()` into `pendingPage` and then drops the references to `viewPager` and `tabStrip`. That way a later `selectPage` does not drive a detached pager; it only updates `pendingPage`. The pager's own saved view state will probably restore the same position afterwards anyway, so the two agree rather than compete. `getCurrentPage()` returns the live item when a pager with an adapter exists and `pendingPage` otherwise, so the answer is meaningful in both states.

A selection that is made while there is no view must also survive the fragment being recreated from saved state, because no pager view state exists to carry it. So `onSaveInstanceState` stores `getCurrentPage()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `PAGE_ALL`. When `onCreate` gets a null bundle, it leaves `pendingPage` alone. That matters because the host may call `selectPage` on its field instance before the fragment is even attached, and that request must not be wiped.

Some examples. Today, the host wants the awaiting-comment list: there is no call it can make, and the screen shows `FragmentAll`. With the new lines, `selectPage(PAGE_WAIT_COMMENT)` before the view exists sets `pendingPage` to 2. When `onActivityCreated` calls `initBar`, the pager opens on `fragmentWaitComment`, and `getCurrentPage()` returns 2. A request of 7 is clamped to 3 and shows the refund page. A request of -1 becomes 0 and shows "all". Both behave the same whether or not the pager exists yet. If nobody calls `selectPage`, `pendingPage` stays `PAGE_ALL`, so `initBar` selects index 0. That is what the pager shows today, and the default experience is unchanged.

Other edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. By then `viewPager` is null, so `getCurrentPage()` falls back to `pendingPage`, which `onDestroyView` has just filled with the last real tab. `selectPage` during the window between `onCreateView` and `onActivityCreated` finds `viewPager` still null, so it only records the page, and `initBar` applies it moments later. The existing caller only constructs the fragment, and no existing method changes signature, so it keeps compiling and behaves as before. I also update the comment in `onActivityCreated` to say that the remembered tab is reselected when the pager is rebuilt.

A test should pin down three things. First, selection before the view exists ends on the requested page after `onActivityCreated`. Second, clamping turns 7 into 3 and -1 into 0. Third, after the view is destroyed and recreated, the pager comes back on the tab that was showing rather than on a stale request. It should also check that a fragment recreated from a bundle holding a pending page of 2 opens on the awaiting-comment tab.

@@ -26,6 +26,12 @@
  */
 
 public class FragmentOrder extends BaseFragment {
+    /** Page indexes, matching the order in which initBar adds the pages. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNDERWAY = 1;
+    public static final int PAGE_WAIT_COMMENT = 2;
+    public static final int PAGE_REFUND = 3;
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private FragmentAll fragmentall;
@@ -38,11 +44,18 @@
     private List<Fragment> fragmentlist = new ArrayList<Fragment>();
     private FragmentReBund fragmentReBund;
     private FragmentOrderBinding binding;
+    /**
+     * Page to show when the pager is next built. Set by selectPage, and by onDestroyView so a
+     * rebuilt pager returns to the tab that was showing.
+     */
+    private int pendingPage = PAGE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+        }
     }
 
     @Override
@@ -56,7 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initBar needs the binding from onCreateView, so it runs here. Each time the view is
-        // recreated, new page fragments and a new adapter are built.
+        // recreated, new page fragments and a new adapter are built, and the remembered tab
+        // (pendingPage) is selected again.
         initBar();
 
     }
@@ -64,7 +78,8 @@
 
     /**
      * Page order follows the list order: all, underway, awaiting comment, refund, so tab index i
-     * shows fragmentlist.get(i). Each call starts fragmentlist anew with its four pages.
+     * shows fragmentlist.get(i), matching PAGE_ALL..PAGE_REFUND. Each call starts fragmentlist
+     * anew with its four pages and opens the page held in pendingPage.
      */
     public void initBar() {
         binding.orderToolbar.setBackgroundColor(getResources().getColor(R.color.app_top));
@@ -82,6 +97,47 @@
         // The pages live in this fragment's child manager, so they follow its lifecycle.
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentlist));
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(pendingPage, false);
+    }
+
+    /**
+     * Shows the given order page. Indexes outside PAGE_ALL..PAGE_REFUND are clamped. If the pager
+     * is not built yet, the page is remembered and shown once initBar runs.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_ALL) {
+            page = PAGE_ALL;
+        } else if (page > PAGE_REFUND) {
+            page = PAGE_REFUND;
+        }
+        pendingPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown when the pager is built. */
+    public int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
     }
 
 
